When only the financial index sub card carries a subtitle, the family row still gets a blank summary, so it keeps its second line. The reverse is not covered: when only the family sub card has a subtitle, the index row gets no such blank and the two rows can end up uneven. Screens that put the rows together should be able to ask for the same treatment on both sides by calling setAlignSummaries(boolean) on the holder. It should be off by default, and holders that never call it must show what they show today.

The card has two rows, and setData treats their summaries differently. After the loop it writes the family summary view a second time with a combined value: the family subtitle if there is one, a single space if only the financial index sub card has one, and null otherwise. The comment there says that a null summary hides the view. So the space has one job, which is to keep the family row's summary line present when its neighbour has text.

Nothing does that job in the other direction. The financial index summary view is handed to setSubCardItemData along with its sub card, and setData never comes back to it after the loop. If the family sub card says "b" and the index sub card has an empty subtitle, the family row has a summary line and the index row has no placeholder. I have not checked the layout file, but two rows built this way probably differ in height or leave their titles at different levels.

The cause is that the loop folds both subtitles into one local, summary. By the time the loop ends, that variable can tell me what the family row should show, but not whether the index row had text of its own. To apply the rule both ways I need to keep the two subtitles apart until all sub cards are read. I therefore leave summary to hold only the family subtitle, add a second local for the index subtitle, and combine them afterwards.

The rule itself is small: a row shows its own subtitle if that is not empty, a blank if only the other row has one, and null if neither does. I put it in one private helper that takes the row's own summary and the other row's summary. The family row calls it with family first, the index row with index first. A separate condition for the index row would also work, but then there would be two statements of one rule that could drift apart.

I make this opt-in instead of changing every holder. Some screens may have been laid out around the index summary disappearing, and a blank line there would change their height. PropertyItemFinancialHolder_ViewBinding is generic over this class, so subclasses may exist too, and the existing constructor should go on working for them as it is. A boolean setter that defaults to false keeps all of that intact. It also stays out of the binding step, since it only affects what the next setData writes.

The family result has to stay the same for every input when the option is off. With only an index subtitle "a", the present code sets summary to " " inside the loop; in the new code the index local holds "a", summary stays null, and the helper returns " ". With index "a" followed by family "b", today the space is replaced by "b"; afterwards both locals are filled and the family's own value wins, again "b". In the opposite order the present check on an empty summary keeps "b", and the helper gives "b" as well. With both subtitles empty, both versions pass null.

With the option on, take family "b" and index "". Today the family view gets "b" and the index view gets only whatever setSubCardItemData makes of an empty subtitle. With the new code the family view still gets "b", and the index view is then written with " ". If the index has "a" and the family nothing, the index view is written with "a" and the family view with " ", so both lines are present. If neither has text, both views receive null and the rows stay level without a second line.

There are a few edge cases in the aligned mode. If the sub card collection is null, setData still does nothing at all. If it is present but holds no index sub card, the index summary is now written anyway, with a blank or null; that matches how the family view is already handled when its sub card is missing. If a type appears twice, the last non-empty subtitle wins, which is the existing behaviour for the family row and becomes the aligned behaviour for the index row.

The option describes the screen, not the card being shown, so it should survive a reset and apply to each card bound later. I say so in the setter's comment, along with the fact that calling it does not redraw anything by itself. The file's header comment also needs to change, because it mentions only the family summary as being written after the loop.

Tests should pin the family view's value for index only, family only, both orders and neither, with the option off, and should check that the index view gets no second write in that mode. With the option on, the case that matters most is a family subtitle beside an empty index subtitle, which must give the index view a single space. A second case with both subtitles empty should confirm that null goes to both views, so no blank line appears without a reason.

@@ -1,7 +1,8 @@
 /*
  * Fills the financial card's two sub-rows, family financial and financial index, from a MyCard and
- * resets them. Sub cards are routed by type number to their title, summary and click views. One
- * combined summary is then written to the family row's summary view after the loop.
+ * resets them. Sub cards are routed by type number to their title, summary and click views. The
+ * family row's summary view is then written once more after the loop, and so is the financial index
+ * row's when aligned summaries are switched on.
  */
 package com.pelrolio.adapter;
 
@@ -44,6 +45,16 @@
 	public static final int SUB_TYPE_FINANCIAL_INDEX = 2;
 
 	/**
+	 * Keeps a summary line in place without showing any text.
+	 */
+	private static final String BLANK_SUMMARY = " ";
+
+	/**
+	 * Whether the financial index row also keeps a blank summary line next to a family subtitle.
+	 */
+	private boolean alignSummaries = false;
+
+	/**
 	 * Registers card type 3 with the base class and binds the six view fields from rootView.
 	 */
 	public PropertyItemFinancialHolder(ViewGroup rootView) {
@@ -51,12 +62,22 @@
 		ButterKnife.bind(this, rootView);
 	}
 
+	/**
+	 * Chooses whether the financial index row keeps a blank summary line when only the family row
+	 * has a subtitle, as the family row always does in the opposite case. Off by default.
+	 * Takes effect with the next setData call and is not cleared by initData.
+	 */
+	public void setAlignSummaries(boolean alignSummaries) {
+		this.alignSummaries = alignSummaries;
+	}
+
 	@Override
 	public void setData(MyCard myCard) {
 		if (myCard.mySubCards != null) {
-			// The family subtitle wins. A financial index subtitle only yields a single space when
-			// no family subtitle has been seen yet.
+			// The last non-empty subtitle of the family row and of the financial index row. They
+			// are combined only after the loop, so the order of the two types does not matter.
 			String summary = null;
+			String indexSummary = null;
 			for (MySubCard card : myCard.mySubCards) {
 				if(card.subCardType != null) {
 					switch (card.subCardType) {
@@ -68,19 +89,33 @@
 						break;
 					case SUB_TYPE_FINANCIAL_INDEX:
 						setSubCardItemData(financialIndexTextView, financialIndexSummaryTextView, financialIndexLayout, card);
-						if(StringUtils.isEmpty(summary) && !StringUtils.isEmpty(card.subTitle)) {
-							// For example, [index "a"] ends with " ", [index "a", family "b"] ends
-							// with "b", and [family "", index ""] stays null.
-							summary = " ";
+						if(!StringUtils.isEmpty(card.subTitle)) {
+							indexSummary = card.subTitle;
 						}
 						break;
 					}
 				}
 			}
 			// Runs once after the loop. It overwrites the family summary that setSubCardItemData
-			// wrote, so a null summary hides that view.
-			setTextViewValue(familyFinanciaSummaryTextView, summary);
+			// wrote, so a null summary hides that view. For example, [index "a"] gives " ",
+			// [index "a", family "b"] gives "b", and [family "", index ""] gives null.
+			setTextViewValue(familyFinanciaSummaryTextView, resolveSummary(summary, indexSummary));
+			if(alignSummaries) {
+				// The same rule the other way round: [family "b"] gives the index row " ".
+				setTextViewValue(financialIndexSummaryTextView, resolveSummary(indexSummary, summary));
+			}
 		}
+	}
+
+	/**
+	 * Returns the row's own summary, a blank one when only the other row has a summary, or null
+	 * when neither has.
+	 */
+	private String resolveSummary(String ownSummary, String otherSummary) {
+		if(!StringUtils.isEmpty(ownSummary)) {
+			return ownSummary;
+		}
+		return StringUtils.isEmpty(otherSummary) ? null : BLANK_SUMMARY;
 	}
 	
 	@Override
